The login form mishandles input with stray spaces and input that changes after the button press. An otherwise valid e-mail with a leading or trailing space, as keyboards often insert, is refused as invalid, while a first name or nickname is passed on with its spaces. The values saved after the server replies can also differ from those the server was asked about. Surrounding spaces should be ignored in all three fields, and the values present at the press should be the ones checked, requested and saved. The text shown in the fields should stay as typed.

The press handler has no single notion of what the user submitted. validate reads vorname, nickname and email straight from the remembered state, the request call wraps email and nickname again after the IP lookup has returned, and the save and update calls wrap all three once more after the reply. Each step therefore works with whatever the state holds at that moment, with its spaces. Only the comparison under reply "4" trims anything, and it does so just for its own local emailTrim.

The first visible effect is in validate. Take the email "anna@mail.example " with one trailing space. It is not blank, so the decision falls to Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole string. The pattern has no place for a space, so emailError becomes true and the press ends there. The user sees an address that looks correct and is told it is not. With the new lines the handler passes "anna@mail.example" to validate, emailError stays false, and the request goes out with that trimmed address.

The names have the opposite problem. The nickname " Anna " passes isBlank and goes to loginErfassenRequestUser as " Anna ". Whether the server treats that as different from "Anna" is not something I can tell from here, but if it compares exactly, the same name could probably be taken twice. After the change the helper receives "Anna". A field holding only spaces is still refused: it trims to an empty string, and isBlank is true for that just as it is for the spaces.

The second effect comes from timing. The handler launches a coroutine and suspends twice before anything is saved. The fields probably remain editable during that time, since I see only the isLoading flag being set and no lock on the state here. Suppose the nickname is "anna" at the press and the user clears it while waiting for the reply. Today the request goes out with "anna", but loginErfassenUpdateUser then gets an empty string that never went through validate. With the new lines both calls get "anna".

Both effects have the same cause, so I want one answer for them: take trimmed copies of the three fields at the very start of the press and use only those from there on. validate takes the values as parameters, so it cannot quietly go back to the live state. It keeps setting the three flags itself and still evaluates all three checks before combining them, so every bad field is marked in one press.

I considered trimming in the change handlers instead, but that would swallow the space in a two-part first name while it is being typed. Writing the trimmed text back into the state at the press would fix the e-mail check, yet later calls would still read live state and the timing gap would stay. Disabling the fields while loading would close that gap, but it changes how the form looks and does nothing about spaces. Local copies solve both without touching what the user sees.

Under reply "4" the comparison only needs lowercase() now, because the copy is already trimmed, and for an unchanged field it gives the same result as before. The e-mail handed to the helpers keeps the letter case the user typed; only the surrounding spaces go. Spaces inside a value stay, so "Anna Lena" is passed on whole, and an address with an inner space still fails the pattern. Several comments say that the text is untrimmed or that current field values are used, and those have to follow. One thing still to check is whether existing accounts were registered with outer spaces, since such a nickname would now be sent without them.

A test should pin down that "anna@mail.example " is accepted and that the request receives it without the space, that " Anna " arrives as "Anna", and that a field of spaces alone still sets its flag. It should also change the nickname between the press and the reply and confirm that the update call receives the value from the press. The helpers are called directly, so that last case probably needs some way to substitute them, or a careful manual run on a slow connection.

@@ -90,8 +90,8 @@
     // screen leaves composition before it finishes.
     val scope = rememberCoroutineScope()
 
-    // Raw field text is kept untrimmed. Only the special-address comparison below trims and
-    // lowercases the email.
+    // Raw field text is kept exactly as typed. The button handler takes trimmed copies at the
+    // press and works only with those, so these states serve the display alone after that.
     var vorname   by remember { mutableStateOf("") }
     // The nickname is checked locally for blankness and also sent to the request helper. Reply "3"
     // is the only case that rejects it.
@@ -113,13 +113,15 @@
 
     // Evaluates all three checks before combining them, so every invalid field gets its flag in
     // one press instead of stopping at the first failure.
-    fun validate(): Boolean {
-        vornameError  = vorname.isBlank()
-        nicknameError = nickname.isBlank()
+    // The values are passed in, so the checks cover exactly what is sent and saved afterwards.
+    fun validate(vornameWert: String, nicknameWert: String, emailWert: String): Boolean {
+        vornameError  = vornameWert.isBlank()
+        nicknameError = nicknameWert.isBlank()
         // A blank value short-circuits the pattern check. For example, "anna" is not blank but
         // fails Patterns.EMAIL_ADDRESS, so emailError becomes true and validate returns false.
-        emailError    = email.isBlank() ||
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The pattern allows no spaces, so the caller has to trim the email beforehand.
+        emailError    = emailWert.isBlank() ||
+                !Patterns.EMAIL_ADDRESS.matcher(emailWert).matches()
         return !vornameError && !nicknameError && !emailError
     }
 
@@ -330,7 +332,12 @@
             // Erfassen-Button
             Button(
                 onClick = {
-                    if (!validate()) return@Button
+                    // One trimmed copy per field, taken at the press. Later edits to the fields
+                    // do not reach the running request or the save that follows it.
+                    val vornameEingabe  = vorname.trim()
+                    val nicknameEingabe = nickname.trim()
+                    val emailEingabe    = email.trim()
+                    if (!validate(vornameEingabe, nicknameEingabe, emailEingabe)) return@Button
                     val userID = mutableIntStateOf(0)
                     serverError = ""
                     isLoading   = true
@@ -351,10 +358,11 @@
                             Log.d("IP", "Öffentliche IP: $ipAdresse")
 
                             // The request helper gets the userID holder created for this press,
-                            // plus new state wrappers around the email and nickname as they are at
-                            // this moment.
+                            // plus new state wrappers around the trimmed email and nickname taken
+                            // at the press.
                             val antwort = withContext(Dispatchers.IO) {
-                                loginErfassenRequestUser(ipAdresse, userID, mutableStateOf(email), mutableStateOf(nickname))
+                                loginErfassenRequestUser(ipAdresse, userID,
+                                    mutableStateOf(emailEingabe), mutableStateOf(nicknameEingabe))
                             }
                             // Branches on the exact reply string. "3" only sets the nickname
                             // message, and "4" depends on the email. Every other reply, including
@@ -362,20 +370,21 @@
                             when (antwort) {
                                 "3" -> serverError = "Der Nickname ist bereits vergeben"
                                 "4" -> {
-                                    // Trimming and lowercasing make the comparison ignore case and
-                                    // surrounding spaces, so " Name@Host " compares as
-                                    // "name@host". The helpers still receive the untrimmed email.
-                                    val emailTrim = email.trim().lowercase()
+                                    // The copy is already trimmed, so lowercasing is enough for
+                                    // " Name@Host " to compare as "name@host". The helpers receive
+                                    // the trimmed email in the letter case the user typed.
+                                    val emailTrim = emailEingabe.lowercase()
                                     // Only this one fixed address is stored and navigated past on
                                     // reply "4". Any other email with that reply gets the taken
                                     // message instead.
                                     if (emailTrim == "admin@mail.example") {
                                         withContext(Dispatchers.IO) {
                                             // Receives the db, the first helper's result, the view
-                                            // model and the context, plus the three current field
-                                            // values wrapped in new state holders.
+                                            // model and the context, plus the three values taken
+                                            // at the press wrapped in new state holders.
                                             loginErfassenSaveAndSchedule(db, ipAdresse, audioViewModel, context,
-                                                mutableStateOf(vorname), mutableStateOf(nickname), mutableStateOf(email))
+                                                mutableStateOf(vornameEingabe), mutableStateOf(nicknameEingabe),
+                                                mutableStateOf(emailEingabe))
                                         }
                                         // This runs after withContext returns, so navigation
                                         // happens back on the scope's dispatcher, and only once
@@ -398,7 +407,8 @@
                                 // written into it there is visible here.
                                 withContext(Dispatchers.IO) {
                                     loginErfassenUpdateUser(db, userID, ipAdresse, audioViewModel,
-                                        mutableStateOf(vorname), mutableStateOf(nickname), mutableStateOf(email))
+                                        mutableStateOf(vornameEingabe), mutableStateOf(nicknameEingabe),
+                                        mutableStateOf(emailEingabe))
                                 }
                                 // Navigation aus Main-Thread
                                 navController.navigate(Screen.Main.route) {
